The home panel checks all live in one long test on one main screen. A failure at the login step hides whether the belt panel and the shop ad still work. Each later step also inherits the login flag and the activities that earlier clicks started, so it is unclear what each behaviour depends on. Please give detection, the belt panel and the shop ad their own tests, each on a freshly built main screen. Also check more tightly that each detection click starts exactly one screen, and that detection keeps sending the user to login while no login flag is stored.

Today a single method, detectionNeedsLoginAndTheBeltPanelAsksForBluetooth, covers everything. It builds MainActivity once and finds the HomeFragment. It clicks detectionLayout and expects LoginActivity. It then writes SC_LOGIN_FLAG = "1" into the "snore_shared_xml" preferences, clicks again and expects SnorePreDetectionActivity. It clicks beltLayout and expects a ConfirmDialogFragment. Finally it starts SnoreServer, clicks adImage, waits through ReportServer.await and checks the JingdongActivity intent and its JINGDONG_URL extra. Because every assertion is chained, the first one to fail stops the rest. A broken login gate therefore reports nothing about the belt dialog or the shop link.

The chaining also hides state. The belt click and the shop click run with the login flag already stored, and after two activity starts have been popped off the shadow. Whether those panels need the flag is not stated anywhere. A reader has to reconstruct it from the order of the lines. Splitting the method makes that dependency explicit. Robolectric gives each test method a fresh application, so the stored preferences do not leak from one test into the next.

I split the method into three tests: one for detection, one for the belt panel, one for the shop ad. I also add two small helpers. One builds and sets up the main screen. The other stores the login flag. The belt and shop tests store the flag before clicking, so they run under the same conditions as before. I don't want to claim anything new about how those panels behave without login. The existing find helper stays as it is, since it already idles the looper before listing fragments.

I considered a JUnit @Before that builds the activity into fields. The detection test, though, must click before the flag is stored, while the other two store it first. A shared setup would either store the flag for everyone or for no one. Explicit helper calls in each test read more plainly and keep the order of events visible in each method.

The detection test gets sharper in two ways. After each getNextStartedActivity I assert that the next one is null, so one click starts exactly one screen. A click that launched both login and pre-detection could pass today, because only the most recent intent is read. I also click detection a second time before storing the flag and expect LoginActivity again. This pins that the gate consults the stored flag each time and does not let a repeat click through.

For example, with no flag stored, the first click yields a started intent whose class name is LoginActivity's. The following peek-and-pop now returns null. A second click without the flag yields LoginActivity again, where the old test never asked. After storeLoginFlag, the click yields SnorePreDetectionActivity, followed by null. For the shop ad, the server answers with "https://docs.example/release/shop/index.html". The intent's JINGDONG_URL extra must equal exactly that, as before.

The shop test keeps the existing wait on ReportServer.await, because the address arrives on another thread. SnoreServer.start(0) still comes before the click. The belt test keeps the comment that Bluetooth is off on the test device, since that is what makes the dialog appear. It still looks the dialog up through find, which idles the main looper first. The new assertNull needs its own static import next to assertEquals and assertNotNull.

The header comment says the panels are clicked on a freshly built main screen. That now holds per test, so I reword it to say so. No assertion is dropped or loosened. Every check the old method made appears in one of the three new methods, with the same expected values. The class name and the package-visible find helper stay the same in case other tests in the package call it.

@@ -1,12 +1,14 @@
 /*
- * Clicks the home tab's panels on a freshly built main screen. Detection goes to login until the
- * login flag is stored, then to the pre-detection screen. The belt panel shows a confirm dialog
+ * Clicks the home tab's panels, each test on its own freshly built main screen. Detection goes to
+ * login, once per click, until the login flag is stored, then to the pre-detection screen. With the
+ * login flag stored, the belt panel shows a confirm dialog
  * because Bluetooth is off. The shop ad, once the server is running, opens the shop activity with
  * the address the server returned.
  */
 package detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,50 @@
         return null;
     }
 
+    /** Builds the main screen and runs its setup, so the home tab is attached. */
+    static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores the login flag directly, which is enough for the login gate to pass. */
+    static void storeLoginFlag() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("snore_shared_xml", Context.MODE_PRIVATE)
+                .edit().putString("SC_LOGIN_FLAG", "1").commit();
+    }
+
     @Test
-    public void detectionNeedsLoginAndTheBeltPanelAsksForBluetooth() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void detectionGoesToLoginUntilTheLoginFlagIsStored() throws Exception {
+        MainActivity activity = mainScreen();
         HomeFragment home = find(activity, HomeFragment.class);
         home.detectionLayout.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without the flag, clicking again is sent to login again.
+        home.detectionLayout.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Storing the login flag directly is enough for the next click to pass the login gate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("snore_shared_xml", Context.MODE_PRIVATE)
-                .edit().putString("SC_LOGIN_FLAG", "1").commit();
+        storeLoginFlag();
         home.detectionLayout.performClick();
         assertEquals(SnorePreDetectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBeltPanelAsksForBluetoothWhenItIsOff() throws Exception {
+        MainActivity activity = mainScreen();
+        HomeFragment home = find(activity, HomeFragment.class);
+        storeLoginFlag();
         // Bluetooth is off on the test device
         home.beltLayout.performClick();
         assertNotNull(find(activity, ConfirmDialogFragment.class));
+    }
+
+    @Test
+    public void theShopAdOpensTheAddressTheServerReturns() throws Exception {
+        MainActivity activity = mainScreen();
+        HomeFragment home = find(activity, HomeFragment.class);
+        storeLoginFlag();
         // the shop ad asks the server for the shop page and opens it in JingdongActivity
         SnoreServer.start(0);
         home.adImage.performClick();
